Join key checks disagree when a hierarchy has a level with no table, such as one that has no columns yet. For tables T1, none, T2, isJoinKeyRequired answers false although the tables do change, while validateJoinKeys treats the gap itself as a table change and can complain about a level that has nothing to join.

Both should pass over levels without a table and compare each remaining level with the next one that has a table. A hierarchy that needs no join key should then never fail validation, and a real table change should never be missed. Hierarchies whose levels all have tables must behave as before.

Two methods answer closely related questions about a hierarchy. isJoinKeyRequired says whether any join key is needed at all, and validateJoinKeys returns the first level whose needed key is missing or incomplete. The pages that edit join keys use both, so the answers have to agree: if no key is required, validation should have nothing to report. With a level for which getTable gives null, they do not agree today.

In isJoinKeyRequired the cause is how the cursor moves. When the tables differ but one side is null, the loop sets fromTable to toTable and continues. For T1, null, T2 the first pair overwrites T1 with null, and the second pair then has null on the left, so it is skipped as well. The method returns false, even though the hierarchy spans two different tables. The last known table is thrown away just when it is needed for the comparison.

validateJoinKeys has the opposite fault. It has no null test at all, so it hands both tables straight to DatabaseUtils.equals, which probably reports null and T1 as different. For the same T1, null, T2 with no keys, it returns the first level. If the first level does have a complete key, the walk goes on to compare null with T2, looks for a key whose parent is the empty level, and returns that level when there is none. An empty level has no columns a key could refer to, so the user would be asked for something that cannot be supplied.

The rule I want in both loops is the same: a level without a table takes no part in the comparison and does not disturb the cursor. If toTable is null, the loop continues without moving fromTable, and in validateJoinKeys without moving level either. The check that fromTable is not null then matters only at the start, when the hierarchy begins with one or more empty levels. I considered making isJoinKeyRequired count a null as a change, so that it would match validation, but that would demand keys for unfinished levels. Simply skipping null pairs in validateJoinKeys would make the two agree, but both would then miss the change from T1 to T2.

With the new rule, T1, null, T2 keeps T1 on the left until T2 arrives. isJoinKeyRequired returns true, and validateJoinKeys returns the first level if its key is missing or has a null or duplicated child column, and null if that key is complete. For T1, null, T1 isJoinKeyRequired still returns false, but validateJoinKeys, which probably returns the first level today when there is no key, now returns null. For T1 followed only by an empty level the result is likewise false and null.

Callers will notice two things. A hierarchy with an empty level in the middle can now be reported as needing a join key where it was not before, and validateJoinKeys no longer complains about the gap itself. An empty level therefore passes this particular check, which I think is right, because completeness of the levels is a separate question from the joins between tables. I still have to check how the join key pages choose the child table when the level right after the returned one is empty, since they probably look at that neighbour.

When every level has a table, neither new null test ever fires, so the same pairs reach DatabaseUtils.equals in the same order and the results do not change. The comments do need to follow: the class description and both method descriptions speak of adjacent pairs or of the skipped null case, and the remark above the cursor assignments says each level is compared only with the one right after it. All of these would become false if left alone.

A test should pin down T1, null, T2 without keys, then with a complete key on the first level, and T1, null, T1 without keys. I would add null, T1, T2 for a leading gap and T1, null for a trailing one, plus two empty levels in a row between T1 and T2. Across all of them the useful property is that whenever isJoinKeyRequired returns false, validateJoinKeys returns null.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that examine dimensions, hierarchies and join keys. validateJoinKeys and
- * isJoinKeyRequired walk a hierarchy one adjacent pair of levels at a time and compare the tables
- * that getTable derives for each level; where the table changes, the join key and its child
+ * isJoinKeyRequired walk a hierarchy level by level, pass over levels without a table, and compare
+ * the tables of the remaining neighbours; where the table changes, the join key and its child
  * columns are checked. getLevelRanks gathers the distinct level columns, runs a cancelable
  * statistics operation on them, gives each level its highest column cardinality and turns the
  * sorted counts into ranks. The only stored state is the comparator instance, which is created
@@ -52,9 +52,11 @@
     }
 
     /**
-     * Returns the first upper level of an adjacent pair whose tables differ and that has no join
-     * key, or whose join key has a null or duplicated child column; returns null when every pair
-     * passes, when the hierarchy is null, or when it has fewer than two levels.
+     * Compares each level that has a table with the next level that has one; levels for which
+     * getTable gives null are passed over. Returns the first upper level of such a pair whose
+     * tables differ and that has no join key, or whose join key has a null or duplicated child
+     * column; returns null when every pair passes, when the hierarchy is null, or when fewer than
+     * two of its levels have a table.
      */
     public static SMUILevel validateJoinKeys(SMUIHierarchy hierarchy)
     {
@@ -71,7 +73,12 @@
             {
                 SMUILevel nextLevel = hierarchy.getLevel(i + 1);
                 SMUITable toTable = getTable(nextLevel);
-                if (!DatabaseUtils.equals(fromTable, toTable))
+                if (toTable == null)
+                {
+                    // Nothing to join to here; keep the upper level for the next level with a table.
+                    continue;
+                }
+                if (fromTable != null && !DatabaseUtils.equals(fromTable, toTable))
                 {
                     SMUIJoinKey key = getJoinKey(hierarchy, level);
                     if (key == null)
@@ -85,8 +92,8 @@
                     }
 
                 }
-                // Both cursors advance together, so each level is compared only with the level
-                // right after it.
+                // Both cursors advance together, and only to a level that has a table, so each such
+                // level is compared only with the next one that has a table.
                 level = nextLevel;
                 fromTable = toTable;
             }
@@ -188,9 +195,10 @@
     }
 
     /**
-     * A table change counts only when both tables are non-null. When one side is null, fromTable
-     * still moves forward, so for tables T1, null, T2 both pairs are skipped and the result is
-     * false.
+     * True when two levels that have a table, with only levels without a table between them, have
+     * different tables. A level without a table leaves fromTable as it is, so tables T1, null, T2
+     * give true, while T1, null, T1 give false. This is the same rule that validateJoinKeys
+     * follows.
      */
     public static boolean isJoinKeyRequired(SMUIHierarchy hierarchy)
     {
@@ -208,17 +216,14 @@
             {
                 level = hierarchy.getLevel(i + 1);
                 SMUITable toTable = DimensionUtils.getTable(level);
-                if (!DatabaseUtils.equals(fromTable, toTable))
-                {
-                    if (fromTable == null || toTable == null)
-                    {
-                        fromTable = toTable;
-                        continue;
-                    }
-                    else
-                    {
-                        return true;
-                    }
+                if (toTable == null)
+                {
+                    // Keep the last known table for the next level that has one.
+                    continue;
+                }
+                if (fromTable != null && !DatabaseUtils.equals(fromTable, toTable))
+                {
+                    return true;
                 }
                 fromTable = toTable;
             }
